The track info fetcher cannot be stopped or superseded. Every fetch runs to the end and always reports to its listener, even after the user has moved to another track. When two fetches overlap, their results can reach the main thread in either order, so an older track's artist, album or genre can land after, and overwrite, the newer one. Only the most recent fetch should ever report. Callers also need a way to abandon a fetch that is in flight so that its listener hears nothing at all. The class comment must describe the new rule.

Right now `fetch` starts a new thread for every call. The thread opens a `MediaMetadataRetriever`, reads three tags and posts exactly one outcome to the main handler through `finish`. Nothing ties a fetch to the ones before or after it. Each thread runs to completion, and each posted runnable calls `onError` and/or `onTrackInfo` without any condition. The class comment even promises this: every fetch ends with one `onTrackInfo` call.

That promise is the weakness for a player screen. Opening a data source, especially a remote one, can take a long time. Suppose `fetch("a.mp3", L1)` runs and then `fetch("b.mp3", L2)` follows before the first thread is done. Both threads race, and both post their results. If a.mp3 is slower, L1's `onTrackInfo` with a's tags arrives after L2's. A screen that shows whatever came last then shows the wrong artist. A failed old fetch is just as bad: its `onError` and null `onTrackInfo` can arrive after good data for the new track. There is also no way to say "I no longer care", for example when the screen goes away.

I plan to give each fetcher a generation counter, held in an `AtomicInteger`. Each `fetch` increments it and keeps the new value as its ticket. A new public `cancel()` increments it too. A fetch may only report while its ticket still equals the current value. That gives "latest fetch wins" within one fetcher, and explicit abandonment through `cancel()`, with one mechanism. I considered interrupting the worker threads instead. But `setDataSource` and `extractMetadata` do not respond to interrupts in any reliable way, and the thread would still reach `finish`. Suppressing the delivery is what actually matters to listeners. Keeping a reference to the running thread or to the posted runnable and removing it from the handler would also work for the last step. It would not cover a thread that has not yet posted, so the counter is simpler and complete.

The check happens at several points. The worker checks at the start of `read`, before it builds a retriever. It checks again right after `setDataSource` succeeds, so that a stale fetch skips reading tags. That early return sits inside the outer try, so the `finally` still releases the retriever. `finish` gains a ticket parameter. It declines to post when the ticket is already stale, and the posted runnable checks once more on the main thread just before it calls the listener. That last check is the one that counts: `fetch` and `cancel` are probably called on the main thread, so a check made there cannot interleave with them, and a superseded result can never reach a listener. The earlier checks only save work. The counter is atomic because the worker threads read it while the main thread writes it.

Here is the example again with the new code. The first fetch gets ticket 1 and the second gets ticket 2. When a's thread finishes, it sees that generation is 2 and returns without posting, so L1 hears nothing. L2 gets b's tags, or b's error followed by null, exactly as today. With a single fetch and no cancel, the ticket stays current, so the flow is unchanged: codes -1, -2 and -3, the message texts, and the order of `onError` before the null `onTrackInfo` all stay as they are. A `cancel()` with nothing pending only bumps the counter. The next fetch takes the next value and works normally.

This is a visible change of contract, so the class comment has to say it. A fetch no longer always ends with `onTrackInfo`. It is silently abandoned once a later fetch on the same fetcher starts, or once `cancel()` is called before its result reaches the main thread. As far as I can tell, the player screen creates a fresh fetcher on each `fetchTrackInfo` call and assigns it to a field. To benefit, that code probably needs to call `cancel()` on the previous instance, or reuse one instance. That is a separate step and does not have to happen here. The existing listener classes need nothing new: they already cope with `onTrackInfo` never coming while a fetch is pending.

One edge case is a listener that counts on receiving exactly one callback per fetch, for example to hide a spinner. After a supersede, it receives the newer fetch's callback instead, which is what such a screen wants. After `cancel()` it receives nothing. The caller that cancels is the one that knows to clean up.

Tests should pin down the following. Two overlapping fetches where the first finishes last: only the second listener is called. `cancel()` before completion: neither `onError` nor `onTrackInfo` fires. A lone fetch: it still delivers the tags, or the error with the right code followed by null. `cancel()` followed by a new fetch: the new fetch delivers normally. It is also worth checking that a fetch cancelled between opening and reading still releases the retriever and posts nothing.

The required imports are only `AtomicInteger`. Everything else the change calls is already in the class or is added by it.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a track's artist, album and genre off the main thread. Every fetch ends with one
  * onTrackInfo call on the main thread: the tags, or null after onError has said why (-1 the
  * source could not be opened, -2 it holds none of the tags, -3 reading them failed).
+ * A fetch is abandoned, and its listener hears nothing at all, once a later fetch on the same
+ * fetcher starts or cancel() is called before its result reaches the main thread. Only the
+ * most recent fetch is ever reported.
  */
 public class TrackInfoFetcher {
     public interface ResultListener {
@@ -21,22 +25,44 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bumped by every fetch and cancel; a fetch only reports while it still holds the latest value. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void fetch(final String location, final ResultListener listener) {
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(location, listener);
+                read(location, listener, ticket);
             }
         }, "TrackInfoFetcher").start();
     }
 
-    private void read(String location, ResultListener listener) {
+    /**
+     * Abandons the fetch in progress, if any: its listener gets neither onError nor onTrackInfo.
+     * Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    private void read(String location, ResultListener listener, int ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
                 retriever.setDataSource(location, new HashMap<String, String>());
             } catch (RuntimeException e) {
-                finish(listener, null, "Unable to open " + location + ": " + e, -1);
+                finish(listener, null, "Unable to open " + location + ": " + e, -1, ticket);
+                return;
+            }
+            if (!isCurrent(ticket)) {
                 return;
             }
             FetchedTrackInfo info = new FetchedTrackInfo();
@@ -45,13 +71,13 @@
                 info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             } catch (RuntimeException e) {
-                finish(listener, null, "Unable to read the tags of " + location + ": " + e, -3);
+                finish(listener, null, "Unable to read the tags of " + location + ": " + e, -3, ticket);
                 return;
             }
             if (info.artist == null && info.album == null && info.genre == null) {
-                finish(listener, null, "No tags in " + location, -2);
+                finish(listener, null, "No tags in " + location, -2, ticket);
             } else {
-                finish(listener, info, null, 0);
+                finish(listener, info, null, 0, ticket);
             }
         } finally {
             try {
@@ -62,10 +88,17 @@
         }
     }
 
-    private void finish(final ResultListener listener, final FetchedTrackInfo info, final String message, final int code) {
+    private void finish(final ResultListener listener, final FetchedTrackInfo info, final String message, final int code,
+                        final int ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (info == null) {
                     listener.onError(message, code);
                 }
